The six collectors that start for the history pager cannot be told apart at run time. They are launched identically, with nothing in their coroutine context saying which is which, so a coroutine dump or a debug-mode thread name shows six anonymous entries. Each collector should carry its own readable coroutine name, saying that it belongs to the history pager and which stream it collects, even if the surrounding scope already has a name. Dispatcher, start mode, launch order and cancellation with the scope must stay as they are, and existing callers must keep working unchanged.

invokeSuspend makes six launch calls in a row. Each passes the same coroutineScope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and only the lambda at the end differs. The empty context is the cause of the problem: it adds nothing, so all six children get an identical inherited context apart from their own jobs. Nothing at run time says that one of them is the tertiary history collector and another the primary active one.

This matters more here than for a single launch, because the whole purpose of this class is to start a group of similar, concurrent, long-lived jobs. The fragment side hands an instance to repeatOnLifecycle with the STARTED state, so a fresh set of six probably appears each time the view comes back to that state. Someone looking for a collector that is stuck or busy has to work back from stack frames to guess which one they are seeing.

The coroutines library already has an element for this, CoroutineName, and it goes in exactly the argument that is empty today. It carries neither a dispatcher nor a job, so supplying it leaves the inheritance of both alone. I considered giving each collector its own child scope or supervisor job with a label, but that would alter how failure and cancellation travel between the six, which is a separate decision and not needed for identification. Writing log lines inside each lambda would only show that something started, not what is running now.

I could write the name into each of the six calls, but they already repeat three arguments that never vary. A small private helper, launchCollector, can take the scope, a label and the collector, build the name and make the one launch call. Each line in invokeSuspend then states only what is particular to it, and start mode and context are settled in one place, so a collector added later has to supply a label as well.

Take the first history collector, launched in a scope without a name. Under the present lines, a lookup of CoroutineName in its context gives null, and with coroutine debugging on the library falls back to its generic label, coroutine, followed by an id. With the new lines the same lookup gives history-pager:history-primary, and the debug label uses that text. For the last active collector the result goes from null to history-pager:active-tertiary. The shared prefix keeps these distinguishable from similar streams on other screens and is easy to search for.

The one case where existing information is displaced is a scope that already has a name. Today all six children inherit it, so a scope named pager yields six coroutines called pager. Afterwards each child has its own name instead, as do any coroutines it starts without naming them. The scope itself keeps pager. That is the intended outcome, since six copies of one inherited name are no more useful than none, and I state it in the helper's comment.

The name has a limit worth being clear about. When a child fails, its exception goes up to the parent job, and a handler installed further up sees the context it was invoked with, not necessarily the child's. So this helps with dumps, debug thread names and code that reads its own context, but I should not present it as labelling every crash. Wrapping exceptions to add the label would change what callers catch, and I leave that alone.

The helper's parameter type needs some care. The lambdas pass completion to the collector functions, so its inferred type has to remain a Continuation accepting Unit. Declaring the parameter with the same Function2 shape that launch takes keeps that inference and lets the helper forward the lambda without a cast. The returned job is dropped, just as it is now. EmptyCoroutineContext is no longer used, so its import gives way to the one for CoroutineName, and the comment describing the empty context has to be rewritten because it would become false. The constructor and create are not involved, so the existing two-argument construction still compiles.

A test should run the block in a test scope and look at the contexts of the children, checking that there are six distinct names, each starting with history-pager: and matching the collector that received it. A second case should give the scope its own name and confirm that the children override it while the scope retains it. A third should cancel the scope and check that all six jobs end, which pins down that the name has not disturbed the parent relationship.

@@ -2,7 +2,8 @@
  * Starts six concurrent collectors tied to one history pager fragment inside a given coroutine
  * scope: three history collectors and three active collectors. The scope arrives through invoke,
  * create keeps it in value, and invokeSuspend reads it back. invokeSuspend launches every
- * collector and returns at once without waiting for any of them.
+ * collector under a coroutine name of its own, so that the six can be told apart in coroutine
+ * dumps and debug thread names, and returns at once without waiting for any of them.
  */
 package historypager;
 
@@ -20,10 +21,16 @@
 
 import kotlin.ResultKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class PagerJobLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Starts the coroutine name of every collector, which sets them apart from coroutines that
+     * belong to other screens.
+     */
+    private static final String NAME_PREFIX = "history-pager:";
+
     /**
      * Holds the CoroutineScope passed to create and stays null on an instance built directly by
      * the constructor, so invokeSuspend relies on running on a copy made by create.
@@ -51,6 +58,16 @@
         return pagerJobLauncher;
     }
 
+    /**
+     * Launches one collector as a child of the scope, named NAME_PREFIX followed by the label.
+     * A name that the scope already carries is overridden for the child and left alone on the
+     * scope itself. The child's job is not kept, because cancelling the scope is what stops it.
+     */
+    private static void launchCollector(CoroutineScope scope, String label, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> collector) {
+        CoroutineName name = new CoroutineName(NAME_PREFIX + label);
+        BuildersKt.launch(scope, name, CoroutineStart.DEFAULT, collector);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -58,15 +75,15 @@
         // on.
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
         HistoryPagerFragment historyPagerFragment = this.fragment;
-        // EmptyCoroutineContext adds nothing, so each child inherits the scope's dispatcher and
-        // job. CoroutineStart.DEFAULT schedules it right away, and because these are ordinary
-        // launch calls, cancelling the scope cancels all six collectors.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> HistoryPrimaryCollectorKt.collectHistoryPrimary(historyPagerFragment, completion));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> HistorySecondaryCollectorKt.collectHistorySecondary(historyPagerFragment, completion));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> HistoryTertiaryCollectorKt.collectHistoryTertiary(historyPagerFragment, completion));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> ActivePrimaryCollectorKt.collectActivePrimary(historyPagerFragment, completion));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> ActiveSecondaryCollectorKt.collectActiveSecondary(historyPagerFragment, completion));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> ActiveTertiaryCollectorKt.collectActiveTertiary(historyPagerFragment, completion));
+        // launchCollector adds only a name to the context, so each child inherits the scope's
+        // dispatcher and job. CoroutineStart.DEFAULT schedules it right away, and because these
+        // are ordinary launch calls, cancelling the scope cancels all six collectors.
+        launchCollector(coroutineScope, "history-primary", (scope, completion) -> HistoryPrimaryCollectorKt.collectHistoryPrimary(historyPagerFragment, completion));
+        launchCollector(coroutineScope, "history-secondary", (scope, completion) -> HistorySecondaryCollectorKt.collectHistorySecondary(historyPagerFragment, completion));
+        launchCollector(coroutineScope, "history-tertiary", (scope, completion) -> HistoryTertiaryCollectorKt.collectHistoryTertiary(historyPagerFragment, completion));
+        launchCollector(coroutineScope, "active-primary", (scope, completion) -> ActivePrimaryCollectorKt.collectActivePrimary(historyPagerFragment, completion));
+        launchCollector(coroutineScope, "active-secondary", (scope, completion) -> ActiveSecondaryCollectorKt.collectActiveSecondary(historyPagerFragment, completion));
+        launchCollector(coroutineScope, "active-tertiary", (scope, completion) -> ActiveTertiaryCollectorKt.collectActiveTertiary(historyPagerFragment, completion));
         // Returns as soon as the six jobs are scheduled; the order in which they are launched does
         // not fix the order in which they run.
         return Unit.INSTANCE;
